LorreTixListView is harder to follow than it needs to be. Its two constructors repeat the same body. setList reaches the view's own init through a stored listener that only ever points back at the view itself. Every setList call repeats one-time ListView setup. A refresh goes through a Message and a switch with a single case. I want the class simplified so each step happens once and in an obvious place. Current callers must behave as today. One difference is acceptable: divider, cache colour and click settings a caller applies through getListView are no longer reset by setList.

The view keeps a ListView, the caller's list and adapter, a click listener and a field called initListener. Both constructors call super, store the context, set initListener to this, and then create the ListView behind a null check. That check can never fail, because the field initializers never assign listView. The two bodies are identical line for line apart from the super call. The only real difference is which RelativeLayout constructor they reach.

setList stores the list and adapter and then calls initListener.init(). Since initListener is always this, the indirection adds nothing. It is a private field that no outside code can replace, so nothing can ever be plugged in there. init itself does two kinds of work. It clears the divider, sets the cache colour hint from R.color.transpranet and installs the item click listener, all of which only need doing once. It also hands the adapter to the ListView and adds the ListView as a child if it has no parent yet. The comment inside init says a later setList only hands the same ListView its new adapter. That is not quite true today, because the divider, colour hint and click listener are reapplied on every call.

notifyDataSetChanged builds a Message with what set to 0 and sends it to an anonymous Handler subclass. That handler switches on what, has one case, and calls adapter.notifyDataSetChanged() inside a try with an empty catch. The only point of this machinery is to run one call later on the looper of the thread that built the view. Posting a Runnable to a plain Handler does exactly that. It needs no message code and no subclass.

For the constructors I will have the single-argument one delegate with this(context, null). RelativeLayout's own single-argument constructor chains to the two-argument form with a null AttributeSet, so the superclass ends up in the same state. The two-argument constructor then holds the only copy of the setup. Once construction happens in one place, listView can become final, and the impossible null check disappears. Another option is a private helper called from both constructors. That still leaves two super calls and two call sites, and delegation is the usual pattern for views.

The one-time ListView configuration moves into that constructor, right after the ListView is created. getResources() is available there because super has already run. Registering this as the item click listener is safe at that point too, because onItemClick only checks listener and reads list when a row is actually clicked. init then shrinks to the adapter hand-off and the single addView. This makes the existing comment about a later setList true as written.

This move is the one change a caller can observe. Suppose a caller gets the ListView through getListView and sets its own divider before setList, or between two setList calls. Today init sets the divider back to null. After the change that divider stays. The same goes for the cache colour hint and for a click listener someone installs directly on the inner ListView. The activity that uses this view creates it, sets the click listener on the wrapper, calls setList, then adds entities and notifies. It probably never touches those ListView settings, so it sees no difference. Still, this difference belongs in the task description rather than slipping in silently.

With the indirection gone, setList calls init() directly and the initListener field goes away. The class still implements LorreTixViewInitListener and keeps init public with @Override. Other code may hold the view as that interface or call init on it, so the signature must stay. The context field is still assigned in the remaining constructor, and I am not touching it.

For the refresh, the Handler becomes a plain new Handler(). A final Runnable field does the same try/catch around adapter.notifyDataSetChanged(), and notifyDataSetChanged just posts it. I am keeping the empty catch on purpose. Today it swallows the NullPointerException from a notify before setList, and anything a data set observer throws. Replacing it with an adapter null check would change which failures are hidden. The Handler is still created during field initialization, so it still binds to the constructing thread's looper, and the Javadoc on notifyDataSetChanged stays accurate. Message is no longer used, so its import goes. Each post queues its own run, just as each sendMessage queued its own message, so several notifies still produce several refreshes.

Take an example with a list of three entities and an adapter A. Today setList(list, A) runs init. It nulls the divider, sets the colour hint, sets A, adds the ListView and installs the click listener. Clicking row 2 calls the listener with 2 and list.get(2). After the change the divider, hint and click listener are already in place from construction. setList sets A and adds the ListView, and the same click gives the same 2 and list.get(2). Now call setList(list2, B). Today the ListView gets B and all three settings are reapplied, but it is not added again because it already has a parent. After the change it gets B and nothing else happens, so getChildCount() stays 1 either way.

Now take a second example. Before any setList, a caller calls notifyDataSetChanged(). Today a Message with what 0 is queued. When it is handled, adapter is null, the NullPointerException is caught, and nothing happens. After the change a Runnable is queued, the same NullPointerException is thrown inside run and caught in the same way. Calling addLorreTixNoticeListEntity before setList is untouched and still does nothing because list is null.

The file's header comment describes setList running init through initListener, and a message posted to a Handler. Both become false, so I will rewrite it. The new text will say that setList calls init, which hands over the adapter and adds the ListView once. It will say the divider, colour hint and click forwarding are set up when the view is built, and that the refresh is posted to a Handler.

A test should build the view with each constructor and check that getListView() returns a non-null ListView with a null divider before setList. It should call setList twice and check that there is exactly one child and that the second adapter is the one attached. It should click a row and check that the wrapper's listener receives the position and matching entity. It should call notifyDataSetChanged before setList, run the looper, and check that nothing is thrown. It should also pin down the new behaviour: a divider set through getListView before setList survives the setList call.

@@ -1,15 +1,14 @@
 /*
  * Wraps a ListView in a RelativeLayout that shows a caller-supplied list and adapter, and forwards
  * row clicks as position plus entity. setList must come first: it stores the data and adapter,
- * then runs init through initListener, which both constructors point at the view itself; init
- * configures the ListView and adds it once. notifyDataSetChanged refreshes the adapter by posting
- * a message to a Handler rather than calling it directly.
+ * then calls init, which hands the adapter to the ListView and adds it once. The divider, cache
+ * colour hint and click forwarding are set up once when the view is built. notifyDataSetChanged
+ * refreshes the adapter by posting to a Handler rather than calling it directly.
  */
 package com.lorretix.apps.comm.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,43 +30,34 @@
 public class LorreTixListView extends RelativeLayout implements
 		AdapterView.OnItemClickListener, LorreTixViewInitListener {
 
-	private ListView listView;
+	private final ListView listView;
 	private List<LorreTixEntity> list;
 	private OnClickBabyViewListButtonListener listener;
 	private BaseAdapter adapter;
-	private LorreTixViewInitListener initListener;
 	private Context context;
 
 	public LorreTixListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		initListener = this;
-		if (listView == null) {
-			listView = new ListView(context);
-		}
+		listView = new ListView(context);
+		listView.setDivider(null);
+		listView.setCacheColorHint(getResources().getColor(
+				R.color.transpranet));
+		listView.setOnItemClickListener(this);
 	}
 
 	public LorreTixListView(Context context) {
-		super(context);
-		this.context = context;
-		initListener = this;
-		if (listView == null) {
-			listView = new ListView(context);
-		}
+		this(context, null);
 	}
 
 	@Override
 	public void init() {
-		listView.setDivider(null);
-		listView.setCacheColorHint(getResources().getColor(
-				R.color.transpranet));
 		// When reached through setList, this is the adapter that was just stored.
 		listView.setAdapter(adapter);
 		// A later setList only hands the same ListView its new adapter.
 		if (listView.getParent() == null) {
 			addView(listView);
 		}
-		listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -91,7 +81,7 @@
 		// caller's list.
 		this.list = datalist;
 		this.adapter = adapter;
-		initListener.init();
+		init();
 	}
 
 	/**
@@ -110,23 +100,17 @@
 	 * on that thread's looper.
 	 */
 	public void notifyDataSetChanged() {
-		Message msg = new Message();
-		msg.what = 0;
-		hander.sendMessage(msg);
+		hander.post(refreshAdapter);
 	}
 
-	private Handler hander = new Handler() {
+	private Handler hander = new Handler();
+
+	private final Runnable refreshAdapter = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				try {
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-
-				}
-
-				break;
+		public void run() {
+			try {
+				adapter.notifyDataSetChanged();
+			} catch (Exception e) {
 
 			}
 		}
